Loading the song for playback or export can quietly fail when the ruler's loop region does not fit the sequence. Examples are a loop end past the end of the sequence, a loop drawn backwards, or an export whose end tick lies before the loop start. The sequencer rejects such loop points. The error is only printed, and the load stops before the loop count is set and before the sequencer is handed to start and stop. The first play can then fail, and later plays keep stale loop settings. Out-of-range loop points should be brought inside the sequence. An empty or backwards loop should play once.

At the end of loadMIDI the playback range comes straight from the ruler. The code calls setTickPosition and setLoopStartPoint with r.x_loop_clip_start. With parent.loop on it then calls setLoopEndPoint(r.x_loop_clip_end) and setLoopCount(100). With it off it calls setLoopEndPoint(endoftrack) and setLoopCount(0). Only after that does it run parent.seqr2=parent.seqr. All of this sits inside the big try whose catch just prints the Throwable.

Java Sound's Sequencer is strict about loop points. setLoopStartPoint throws IllegalArgumentException for a negative tick, for a tick past the sequence length, or for one after the current loop end. setLoopEndPoint throws for a tick past the length or before the current loop start, and accepts -1 to mean the end of the sequence. The file already knows part of this. The comment before the first loop setup says a loop end past the sequence length is rejected, and that is why track 0 gets a tempo event at endoftrack. The ruler values at the end are never checked against any of these rules.

Any of these throws skips the rest of the block, which leaves out the loop count and the seqr2 assignment. seqr2 is set nowhere else. On the first load it is still unset, so startMIDI and stopMIDI have nothing to call. On later loads seqr2 already points at the same sequencer. That sequencer then keeps whatever the partial run left behind: the new start, the end from the earlier setup, and probably the loop count of the previous load. A previous load with loop on leaves 100 behind, so a load with loop off can still repeat.

Take a sequence 4000 ticks long with loop on, a ruler start of 800 and a ruler end of 6000. Today the tick and loop start go to 800. setLoopEndPoint(6000) then throws, the exception is printed, and nothing after it runs. With the fix the start stays 800, the end is clamped to 4000, and the count is 100, so it loops 800 to 4000 as the ruler means within the song.

Now take the same sequence with the loop drawn backwards, start 1200 and end 400. Today setLoopEndPoint(400) throws because it is before the loop start. With the fix the end is raised to meet the start. Since the loop is then empty, the count becomes 0 and the song plays once from 1200. That matches what loop off does. A zero-length loop repeated 100 times would make no musical sense.

Export shows the ordering half of the problem. There, endoftrack is parent.endOfTrack, which importMidi last recorded. The early setup sets the loop end to that value. If the ruler's loop start lies beyond it, for example start 800 and endOfTrack 0, setLoopStartPoint(800) throws because 800 is after the current loop end of 0. The requested end is never reached. Clamping alone does not cure this, because the check runs against whatever end was left from before. So the loop end has to be released with -1 before the new start is set, and then set to its final value.

I want this in one small public method on the engine that takes a start, an end and a loop count. It reads the length from parent.seqr.getTickLength() and clamps the start into 0 to the length. It clamps the end into start to the length, drops the count to 0 when the two meet, and then applies tick position, loop end -1, loop start, loop end and count in that order. loadMIDI then chooses the arguments from parent.loop: the ruler points with 100, or the ruler start and endoftrack with 0. The choice of what to play stays in loadMIDI, and the Sequencer's rules live in one place.

I considered two other fixes the code itself suggests. The first is catching IllegalArgumentException around the final block so seqr2 still gets set. That hides the symptom but still leaves the sequencer with half-applied loop settings. The second is reordering only the existing calls. That cures the export case but not a loop end past the sequence. I also leave the earlier setLoopStartPoint(0) and setLoopEndPoint(endoftrack) alone. Those points are valid by construction, since the tempo event at endoftrack makes the sequence at least that long. The final block overrides them anyway.

The length is read at the end of loadMIDI, after all note and clip events are in the tracks. So it is probably at least endoftrack, and in export it can be longer when notes run past parent.endOfTrack. With loop off, endoftrack never needs clamping on the upper side, but it can fall below a clamped start. Raising it to the start is harmless there because the count is 0 either way. A negative ruler start goes to 0. A ruler end of -1 is caught by the same check as any end below the start: it is raised to the start, and the loop then plays once. I do not pass it through as "end of sequence", because the ruler never means that. The method also calls setTickPosition with the clamped start rather than the raw ruler value, so playback never begins past the last event.

Nothing a caller passes changes. loadMIDI keeps its signature, the 100-repeat count for loop on, and the behaviour for every ruler region that already fitted. The one visible difference is for regions that used to throw: they now play clamped or once instead of leaving the sequencer half set. The header comment describing loadMIDI gets a short mention that the loop is kept inside the sequence. The comment above the final block gets a sentence on the clamping. meta and the rewind to tick 0 stay as they are.

A test should build a sequence of known length, for example the 4000 ticks above, set the ruler and parent.loop, call loadMIDI(null,0), and read the results back. It should check getLoopStartPoint, getLoopEndPoint, getLoopCount and getTickPosition for the forward case, the overlong end and the inverted region, and assert in each case that parent.seqr2 is set afterwards. A second case should run an export-style load where endOfTrack is smaller than the ruler start and check that the start lands within the sequence with count 0.

The interplay with handleControlEvents is untouched. The controller events written into the tracks and their order stay exactly the same. Only the sequencer's transport settings are applied more carefully.

@@ -3,7 +3,8 @@
  * Sequence, either for the sequencer to play or to write to a file. initMIDI must run first: it
  * opens the synthesizer and sequencer and routes every controller change heard during playback to
  * handleControlEvents. loadMIDI then builds the tracks with the createEvent, createControlEvent
- * and addEvent helpers, sets the loop, and publishes the sequencer as seqr2 for startMIDI and
+ * and addEvent helpers, sets the playback range and loop with setPlaybackRange, which keeps them
+ * inside the sequence, and publishes the sequencer as seqr2 for startMIDI and
  * stopMIDI. meta stops and rewinds the transport at end of track, and setAllVolumes pushes the
  * stored channel volumes to the audio output.
  */
@@ -116,6 +117,33 @@
 public void startMIDI()
 {
     parent.seqr2.start();
+}
+
+/**
+ * Sets where playback starts and which part of the sequence repeats. The sequencer rejects a
+ * negative tick, a loop point past the sequence length and a loop start after the loop end, so
+ * start is clamped to 0 .. length and end to start .. length. A loop whose end does not lie after
+ * its start is played once. Example: with 4000 ticks, start 800 and end 6000 loop from 800 to
+ * 4000, while start 1200 and end 400 play once from 1200.
+ */
+public void setPlaybackRange(long start, long end, int loopCount)
+{
+    long length = parent.seqr.getTickLength();
+    
+    if (start < 0) start = 0;
+    if (start > length) start = length;
+    if (end > length) end = length;
+    if (end < start) end = start;
+    if (end == start) loopCount = 0;
+    
+    parent.seqr.setTickPosition(start);
+    
+    // The loop end is released first, so the new start is never checked against an end left over
+    // from the previous setup, such as a short export end.
+    parent.seqr.setLoopEndPoint(-1);
+    parent.seqr.setLoopStartPoint(start);
+    parent.seqr.setLoopEndPoint(end);
+    parent.seqr.setLoopCount(loopCount);
 }
 
 public void setAllVolumes()
@@ -330,22 +358,15 @@
         }catch (Throwable t) {parent.warning(parent.frame, "The MIDI File cannot be written !");}
         
         // Playback starts at the ruler's loop start. With loop on, it repeats up to 100 times
-        // between the loop points; otherwise it plays once to endoftrack.
+        // between the loop points; otherwise it plays once to endoftrack. setPlaybackRange keeps
+        // both points inside the sequence, so a ruler loop past the end or drawn backwards no
+        // longer aborts the load before seqr2 is set.
         r = (rulerData)parent.rulerdata.get(0);
-        parent.seqr.setTickPosition(r.x_loop_clip_start);
-        parent.seqr.setLoopStartPoint(r.x_loop_clip_start);
         
         if (parent.loop)
-        {
-            parent.seqr.setLoopEndPoint(r.x_loop_clip_end);
-            parent.seqr.setLoopCount(100);
-        }
+        setPlaybackRange(r.x_loop_clip_start,r.x_loop_clip_end,100);
         else
-        {
-            
-            parent.seqr.setLoopEndPoint(endoftrack);
-            parent.seqr.setLoopCount(0);
-        }
+        setPlaybackRange(r.x_loop_clip_start,endoftrack,0);
         // startMIDI and stopMIDI drive seqr2, which is set only here, after the sequence is fully
         // built.
         parent.seqr2=parent.seqr;
